An order row states the unconfirmed and total order counts only as two numbers, so someone scanning the list has to do the subtraction on every row to see how far an order has been confirmed. Each row should also show the confirmed share of the total, as a thin bar with a percentage label such as "확인 70%", below the counts. 100% must mean that nothing is left to confirm, and inconsistent counts must never give a share outside 0 to 100. Canceled rows and rows with no orders should look as they do today.

Today the bottom of the row is a single line: "미확인 주문 …건", a 2dp dot, and "총 주문 …건". Both texts use DravonixFont.b2r14 and DravonixColor.g100, so neither stands out. The information about progress is there, but only as two operands. To compare two rows, the reader has to subtract and divide for each one, which is slow in a list that is meant to be scanned.

The cause is simply that the composable prints unconfirmedCount and totalCount and derives nothing from them. No new data is needed, because the confirmed share follows from these two values. That means I can keep the signature of SoPlusItemCompose as it is. Callers pass the same arguments and get the progress without any work on their side.

I consider replacing the counts with the percentage, but that loses information. A row with 1 of 2 orders open and a row with 50 of 100 open have the same share and very different workloads. The two counts therefore stay exactly as they are written now, with the same texts, styles, dot and 4dp spacers, and the share goes on its own line 8dp below them.

I also consider an opt-in parameter that turns the progress on. It would leave every existing call without the feature until somebody changes it, and the point is that all rows in a list can be compared. A switch that nobody has asked for is one more thing to maintain, so I leave it out. The visible consequence is that an ordinary row becomes taller, which is the intended difference.

For the drawing I stay with what the design system already offers in this file. A ready-made progress component may exist there, but I would have to check that, and two nested Box elements are enough. The outer one is a 4dp high track in g20, the colour this file's dividers already use, clipped with CircleShape like the dot. The inner one is filled with g70 and takes the matching fraction of the track's width. Only fillMaxHeight and height are new imports.

The bar alone would be weak for two reasons. Small differences in a thin line are hard to judge by eye, and a plain Box tells a screen reader nothing. So I put the text "확인 N%" at the right end, in the smaller b3r13 style so that it does not compete with the counts. Since the text carries the value, the bar can remain purely visual and needs no extra semantics.

Rounding deserves a deliberate choice. If I rounded to the nearest integer, a row with 1 unconfirmed order out of 300 would read 100%, although somebody still has to act on it. Integer division rounds down instead: 299 times 100 is 29900, and divided by 300 that gives 99. With this rule, 100 appears only when no unconfirmed order remains. The opposite end is less critical, because a very small confirmed share that reads 0% still tells the user that the work is ahead.

Take an ordinary row with unconfirmedCount 3 and totalCount 10. The present lines show "미확인 주문 3건", the dot and "총 주문 10건", and then the row ends. Under the new lines the same line appears first. Then confirmedPercent subtracts 3 from 10, multiplies the resulting 7 by 100 and divides by 10, which gives 70. The inner Box fills 0.7 of the track, and the label reads "확인 70%".

The two counts arrive as independent values, so I cannot assume that they always agree. With unconfirmedCount 12 and totalCount 10, a plain subtraction gives -2 and a share of -20%, which is meaningless as a label and invalid as a width fraction. I clamp the unconfirmed count to the range from 0 to totalCount before subtracting. This input then gives 0%, and a negative unconfirmed count gives 100%. The printed counts are not clamped, so an inconsistency in the data stays visible in the text.

A total of zero needs separate treatment, because there the division is undefined. Neither 0% nor 100% would be honest for a row without orders, so OrderCounts draws the bar and its 8dp spacer only when totalCount is positive. With both counts at 0, the row shows "미확인 주문 0건" and "총 주문 0건" as it does today and nothing below. The same condition guarantees that the clamp gets a valid range, since its upper bound is then at least 1.

Canceled orders are excluded from the counts today, and they should be excluded from the progress for the same reason: nobody is going to confirm them. At present the status check sits inside the Row, so a CANCELED row still emits an empty Row. I move the check outside, around the whole counts section. An empty Row takes no height, so a CANCELED item with counts 2 and 5 still ends with only the 4dp spacer, as before.

With the progress added, the counts section would become the deepest nested part of SoPlusItemCompose. I therefore move it into a private OrderCounts composable, next to StatusTag, which already follows that pattern. ConfirmProgress draws the bar and label from a ready percentage, and confirmedPercent does only arithmetic. Each rule then has one home: which rows have counts is decided by the caller, whether a share exists by OrderCounts, and its value by confirmedPercent.

The layout has one detail worth knowing. The track has weight(1f), so it takes whatever width the label and the 8dp spacer leave. Because "확인 100%" is wider than "확인 5%", tracks differ slightly in length between rows. I accept that, since the fill is always relative to its own track and the number settles any doubt. A fixed label width would avoid it, but it could cut the text off at large font scales. The comments at the top of the file and on SoPlusItemCompose also have to mention the new part.

Tests should concentrate on confirmedPercent, which I make internal rather than private so that it can be called without rendering anything. The useful cases are 3 of 10 giving 70, 1 of 300 giving 99, 0 of 10 giving 100, 10 of 10 giving 0, and the two inconsistent inputs, 12 of 10 giving 0 and -1 of 10 giving 100. A composable test can then pin down that a label starting with "확인" is missing for CANCELED and for a total of 0, while the count texts remain for the latter.

@@ -1,8 +1,9 @@
 /*
  * Renders one order row of a list as a composable. When showTopDivider is set, the row opens a new
  * date group with a header; otherwise it starts with a thin divider. The clickable body shows the
- * date, a link, a status tag, the product name and order counts. The body and the link both call
- * the same onClick. StatusTag chooses the tag style from the status.
+ * date, a link, a status tag, the product name, the order counts and the share of orders already
+ * confirmed. The body and the link both call the same onClick. StatusTag chooses the tag style from
+ * the status, OrderCounts draws the counts and ConfirmProgress draws the share.
  */
 package app.network
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,7 +41,10 @@
 
 /**
  * Every parameter has a default, so it can be called with no arguments; the NONE status then draws
- * no tag.
+ * no tag, and the totalCount of 0 draws no confirmation progress.
+ *
+ * unconfirmedCount is the part of totalCount that still waits for confirmation. The progress below
+ * the counts is derived from these two values.
  */
 @Composable
 fun SoPlusItemCompose(
@@ -121,26 +127,43 @@
 
             VerticalSpacer(height = 4.dp)
 
-            // 미확인, 총 주문 수 (CANCELED 제외)
-            Row(verticalAlignment = Alignment.Top) {
-                // For CANCELED the Row stays but is empty, so only the 4dp spacer above it
-                // remains.
-                if (status != OrderStatus2.CANCELED) {
-                    DravonixText(text = "미확인 주문 ${unconfirmedCount}건", style = DravonixFont.b2r14, color = DravonixColor.g100)
-                    HorizontalSpacer(4.dp)
-                    // A 2dp circular dot separates the two counts. It is centered vertically,
-                    // while the texts stay top-aligned.
-                    Box(
-                        modifier = Modifier.size(2.dp).clip(CircleShape)
-                            .align(Alignment.CenterVertically).background(DravonixColor.g50)
-                    )
-                    HorizontalSpacer(4.dp)
-                    DravonixText(text = "총 주문 ${totalCount}건", style = DravonixFont.b2r14, color = DravonixColor.g100)
-                }
+            // 미확인, 총 주문 수, 확인 진행률 (CANCELED 제외)
+            // For CANCELED only the 4dp spacer above remains.
+            if (status != OrderStatus2.CANCELED) {
+                OrderCounts(unconfirmedCount = unconfirmedCount, totalCount = totalCount)
             }
         }
     }
 }
+
+/**
+ * Shows the unconfirmed and total order counts in one line and, when totalCount is positive, the
+ * confirmation progress below them.
+ */
+@Composable
+private fun OrderCounts(unconfirmedCount: Long, totalCount: Long) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.Top) {
+            DravonixText(text = "미확인 주문 ${unconfirmedCount}건", style = DravonixFont.b2r14, color = DravonixColor.g100)
+            HorizontalSpacer(4.dp)
+            // A 2dp circular dot separates the two counts. It is centered vertically, while the
+            // texts stay top-aligned.
+            Box(
+                modifier = Modifier.size(2.dp).clip(CircleShape)
+                    .align(Alignment.CenterVertically).background(DravonixColor.g50)
+            )
+            HorizontalSpacer(4.dp)
+            DravonixText(text = "총 주문 ${totalCount}건", style = DravonixFont.b2r14, color = DravonixColor.g100)
+        }
+
+        // Without orders there is no share to show, so neither the spacer nor the bar is drawn.
+        if (totalCount > 0) {
+            VerticalSpacer(height = 8.dp)
+            ConfirmProgress(percent = confirmedPercent(unconfirmedCount, totalCount))
+        }
+    }
+}
+
 /**
  * REQUEST, CANCELED and CONFIRMED each get a different tag style with text from status.stringRes.
  * Every other status, including NONE, draws nothing, but the spacers around the call still take
@@ -157,3 +180,44 @@
         else -> {}
     }
 }
+
+/**
+ * Draws a thin bar filled to percent, with the number written at its right end. percent lies
+ * between 0 and 100, as confirmedPercent returns it.
+ */
+@Composable
+private fun ConfirmProgress(percent: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes the width that the label leaves over. Its clip also rounds the fill.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(DravonixColor.g20)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(DravonixColor.g70)
+            )
+        }
+        HorizontalSpacer(8.dp)
+        DravonixText(text = "확인 ${percent}%", style = DravonixFont.b3r13, color = DravonixColor.g70)
+    }
+}
+
+/**
+ * Returns the confirmed share of totalCount in percent, from 0 to 100. totalCount must be positive.
+ * The share is rounded down, so 100 means that nothing is left to confirm.
+ */
+internal fun confirmedPercent(unconfirmedCount: Long, totalCount: Long): Int {
+    // The two counts are independent values, so an unconfirmed count outside 0..totalCount is
+    // clamped.
+    val confirmedCount = totalCount - unconfirmedCount.coerceIn(0L, totalCount)
+    return (confirmedCount * 100 / totalCount).toInt()
+}
